The register collection screen lists one row per payment method with its calculated amount, collected amount and difference, but never shows what the whole register adds up to. Staff counting several payment methods must add the columns themselves to learn the overall shortfall, and the confirmation before recording, which clears every balance, does not state it either.

Show the overall calculated, collected and difference amounts beneath the payment methods, kept current as collected amounts are edited and not editable themselves. State the same three figures in the confirmation, ahead of the existing question. The totals are for display only.

The grid takes its row count from the length of slots, and every column resolves a row by indexing into that array. So each payment method has a line and nothing stands for the register as a whole. The difference column subtracts the calculated from the collected amount for its own row only, so a clerk can see that one method is short but has to work out in their head how far the whole till is off.

The gap matters most at OK. The handler calls askRetry with a fixed question about recording the collection and clearing the held amounts, and a yes leads on to saving. The question carries no amounts, so a mistyped figure in one row is easy to wave through. The moment before an operation that clears the balances is the right time to put the overall figures in front of the person pressing the button.

Take two payment methods, one calculated at 12000 and collected at 12000, the other calculated at 8000 and collected at 7500. Today setRowCount gets 2, the difference column gives 0 and -500, and the confirmation is the bare question. With the change the grid has 3 rows, and the last one gives 20000, 19500 and -500. The confirmation opens with those same three figures and then asks the question in its present wording. I write the amounts as plain digits here; their actual formatting is whatever the money type's toString produces, as it already is for the cells.

A second case shows why a total says something the rows do not. Suppose both methods are calculated at 10000, and 500 is booked under the wrong one, so they are collected at 9500 and 10500. The present rows give -500 and 500, which looks like two problems. The total row gives 20000, 20000 and 0, which tells the clerk that the till is complete and only the split is wrong.

The tempting shortcut is to append an extra item to slots to carry the totals, since the columns would then need almost no change. I reject it because slots holds the collection data itself, and the saving code probably inserts every element of it. A synthetic item would end up stored as if it were a payment method, and it would have no payment method to supply the name that nameColumn reads. The total has to stay a matter of display.

So the total row is a row index and not an object. It sits at slots.length, directly after the last item, and one small method names that position so that the row count, the redraw and the row test cannot drift apart. Each column asks whether it is being drawn for that row before it touches slots. That check has to come first, because slots[row] with row equal to the length would throw an ArrayIndexOutOfBoundsException.

Another option is a separate label or text area below the grid. That means another bound control and a layout decision, and the figures would no longer line up under the columns they sum. Using the grid itself keeps the alignment and column widths the number cells already have, and the redraw mechanism needed to refresh the row is already used in validate.

The sums are computed from slots each time they are asked for and are not cached. A collection screen has a handful of payment methods, so the loop costs nothing noticeable, and there is no stored total that can go stale when setPrice replaces a collected amount. The confirmation calls the same methods as the grid, so both are derived from the same items.

For the arithmetic I add up intValue of each amount and wrap the result in a GsMoney. The collected editor already reads its amount through intValue and builds a GsMoney from an int, so this stays within the range the screen works in. The total difference is the collected total minus the calculated total, the same direction as the per-row difference, so a shortfall is negative in both places.

Keeping the row current needs one more redraw. At present validate redraws only editingRow after an accepted change, which is enough while every cell depends on its own slot. A total depends on all of them, so the total row has to be redrawn too. The early return for unmodified text can stay as it is, because in that case no amount has changed and neither has any total.

The total must not be editable. isEditableCell in the collected column answers true for every row today, and with an extra row that would invite an editor whose getPrice indexes past the end of slots. It now answers true only for rows that are not the total. The other three columns already return false from isEditable. I expect the grid to consult isEditableCell before it asks for an editor, including when it moves on to the next cell, and that is worth confirming by hand on the last payment method.

With no payment methods at all, the grid is empty today. It will then show a single total row whose three amounts are zero, and the confirmation will state zeros as well. I prefer that to a special case that hides the row, since zero is the true answer and the row position still works out when the length is 0.

For callers the surface does not move. BalanceGridPanel constructs the dialog from its grid's control, and the dialog's constructor is not involved here. What users notice is the additional row and the three lines placed before the confirmation question. The header comment describes grid rows as reading slots one for one, and the comment at setRowCount says the count must equal the length, so both need to be brought into line.

A test should use the 12000 and 8000 example and check the four texts of the last row, then lower a collected amount and check that the collected and difference totals follow. It should assert that isEditableCell is false for the total row and true for the rows above it, and that an empty slots array yields zero totals without an exception. It should also check that slots keeps the same length as balances, since that is what keeps the total out of the saved data. The redraw and the confirmation layout are best checked on screen.

@@ -2,7 +2,9 @@
  * A register collection panel. It loads the current terminal's cash balance for each payment
  * method, makes one unsaved collection item per balance with the collected amount equal to the
  * calculated one, and shows them in a four-column grid where only the collected amount can be
- * edited. balances and slots run in parallel, and grid row i reads slots[i]. OK asks for
+ * edited. balances and slots run in parallel, and grid row i reads slots[i]. One further
+ * read-only row below the slots shows the totals, which are computed from slots whenever they
+ * are needed and are never saved. OK states the same totals and asks for
  * confirmation; saveCollection then inserts a header record tied to a trace, inserts each item
  * under it and clears the terminal's balances, all under one save point, and the panel then calls
  * close(true). close is empty here; RegisterCollectDialog overrides it to record the result and
@@ -130,15 +132,18 @@
         collectedColumn, // 回収値
         differenceColumn, // 不足値
     });
-    // Each column reads slots[row], so the row count must equal the length of slots.
-    collectGrid.setRowCount(slots.length);
+    // Each column reads slots[row] for the payment methods. The total row follows the last slot
+    // and has no item of its own, so the row count is one more than the length of slots.
+    collectGrid.setRowCount(getTotalRow() + 1);
   }
 
   // OK
   @MethodAnnotation
   public void ok(SelectionEvent e) {
     // If the user declines, nothing is saved and the panel stays open.
+    // The totals are stated before the question, since the balances are cleared afterwards.
     boolean yes = SwtUtils.askRetry(collectGrid.getShell(),
+        getTotalsText() + "\n\n" +
         "\u56de\u53ce\u3092\u8a18\u9332\u3057\u3001\u30ec\u30b8\u306e\u4fdd\u6301\u3059\u308b\u91d1\u984d\u3092\u3059\u3079\u3066\u30af\u30ea\u30a2\u3057\u307e\u3059\n\u3088\u308d\u3057\u3044\u3067\u3059\u304b\uff1f");
     if (!yes)
       return;
@@ -205,10 +210,72 @@
 
   // =============================
 
+  /**
+   * 合計行の行番号を取得します。
+   * The total row comes directly after the last slot.
+   */
+  protected int getTotalRow() {
+    return slots.length;
+  }
+
+  /**
+   * 指定行が合計行であるかを調べます。
+   * A column must check this before it reads slots[row], because the total row has no slot.
+   */
+  protected boolean isTotalRow(int row) {
+    return row == getTotalRow();
+  }
+
+  /** 集計値の合計を取得します */
+  protected GsMoney getCalculatedTotal() {
+    int total = 0;
+    for (CashRecalcItem slot : slots) {
+      total += slot.rcs_calculated.intValue();
+    }
+    return new GsMoney(total);
+  }
+
+  /**
+   * 回収値の合計を取得します。
+   * The sum is taken from the slots on every call, so it always includes the latest edits.
+   */
+  protected GsMoney getCollectedTotal() {
+    int total = 0;
+    for (CashRecalcItem slot : slots) {
+      total += slot.rcs_collected.intValue();
+    }
+    return new GsMoney(total);
+  }
+
+  /**
+   * 差異の合計の表示文字列を取得します。
+   * Collected minus calculated, as in each row, so an overall shortfall is negative.
+   */
+  protected String getDifferenceTotalText() {
+    return getCollectedTotal().subtract(getCalculatedTotal()).toString();
+  }
+
+  /**
+   * 確認メッセージに表示する合計の文字列を取得します。
+   * One line each for the calculated, collected and difference totals.
+   */
+  protected String getTotalsText() {
+    return
+        "\u96c6\u8a08\u5024\u5408\u8a08\uff1a" + getCalculatedTotal().toString() + "\n" +
+        "\u56de\u53ce\u5024\u5408\u8a08\uff1a" + getCollectedTotal().toString() + "\n" +
+        "\u5dee\u7570\u5408\u8a08\uff1a" + getDifferenceTotalText();
+  }
+
+  // =============================
+
   /** 金種の名称列 */
   protected Column nameColumn = new Column("\u91d1\u7a2e", "\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a") {
     @Override
     public String getCellText(int row) {
+      // 合計行には支払方法がないので、見出しを表示する。
+      if (isTotalRow(row))
+        return "\u5408\u8a08";
+
       // The name comes from the item's payment method.
       CashRecalcItem slot = slots[row];
       return slot.getPayMethod().cpm_name;
@@ -224,6 +291,9 @@
   protected Column valueColumn = new Column("\u96c6\u8a08\u5024", "0123456789012") {
     @Override
     public String getCellText(int row) {
+      if (isTotalRow(row))
+        return getCalculatedTotal().toString();
+
       CashRecalcItem slot = slots[row];
       return slot.rcs_calculated.toString();
     };
@@ -244,6 +314,9 @@
   protected Column collectedColumn = new Column("\u56de\u53ce\u5024", "0123456789012") {
     @Override
     public String getCellText(int row) {
+      if (isTotalRow(row))
+        return getCollectedTotal().toString();
+
       CashRecalcItem slot = slots[row];
       return slot.rcs_collected.toString();
     }
@@ -273,7 +346,8 @@
 
     @Override
     protected boolean isEditableCell(int row) {
-      return true;
+      // The total is computed from the slots, so there is nothing to edit in its row.
+      return !isTotalRow(row);
     }
   };
 
@@ -315,6 +389,8 @@
       // The row is redrawn so that the difference column is computed again from the new collected
       // amount.
       grid.redrawRow(editingRow);
+      // The totals depend on every slot, so the total row is redrawn as well.
+      grid.redrawRow(getTotalRow());
       // Any integer is accepted; zero or a negative amount is not rejected here.
       return true;
     }
@@ -328,6 +404,9 @@
   protected Column differenceColumn = new Column("\u5dee\u7570", "0123456789012") {
     @Override
     public String getCellText(int row) {
+      if (isTotalRow(row))
+        return getDifferenceTotalText();
+
       CashRecalcItem slot = slots[row];
       // Collected minus calculated: a calculated 10000 and a collected 9500 give -500, so a
       // shortfall shows as a negative number.
